When a power-on attempt is rejected with the power-select error, the retry loop steps through every voltage in turn: automatic, then 5.0, 3.0 and 1.8 volts. Readers often support only some of these, so the loop sends requests for voltages the reader cannot supply. Each one wastes a round trip and produces another misleading failure before a usable voltage is tried. It should be possible to tell the power-on request which voltages the reader supports, in the same bit form the reader reports them, so that retries skip the rest. Code that passes only a slot should keep today's full sequence.

Today the request holds a single byte, powerSelect, which starts at VOLTAGE_AUTO and is sent as the first message-specific header byte. The retry logic depends on two methods. hasNextVoltage returns powerSelect < VOLTAGE_1_8, and nextVoltage simply increments powerSelect. The caller keeps one request, and while the reply satisfies isPowerSelectError and hasNextVoltage is true, it reports the current voltage through getPowerSelectString, calls nextVoltage and sends the request again. The walk is therefore fixed at 0, 1, 2, 3, and the request knows nothing about the reader.

That is the gap. A reader reports the voltages it supports as a small bit mask: bit 0 for 5.0 V, bit 1 for 3.0 V and bit 2 for 1.8 V. These bits map directly onto the select values 1, 2 and 3 through 1 << (v - 1). If a reader supports only 3.0 V, the present code still sends a 5.0 V power-on after the automatic attempt fails, and that attempt can only fail too.

I want the request to carry the mask and to let the step logic consult it. I add public mask constants for the three bits and for all of them together, a final voltageSupport field, and a second constructor that takes the slot and the mask. The existing one-argument constructor delegates with the all-voltages mask, so the caller that builds the request from a slot alone behaves exactly as before. I mask the argument with the all-voltages value rather than reject stray bits. The reader's field may carry reserved bits, and those have no select value anyway.

Another approach would be a setter that changes the allowed voltages after construction. The powerSelect field comment, though, describes each instance as walking the voltages once, and a mask that changes mid-walk would make hasNextVoltage inconsistent between calls. A constructor argument stored in a final field keeps the walk deterministic. I also considered letting the request pick its starting voltage directly, but automatic selection is still the correct first attempt whatever the mask says. Skipping is only needed for the later steps.

Both methods now go through one private helper, findNextVoltage. It scans from powerSelect + 1 up to VOLTAGE_1_8 and returns the first value whose bit is set, or -1 if there is none. hasNextVoltage becomes findNextVoltage() >= 0. nextVoltage assigns the found value, and when none exists it falls back to powerSelect++. That fallback keeps the documented "no upper bound" behaviour intact. When the mask includes 1.8 V, calling nextVoltage past the end still produces a value that getPowerSelectString reports as Unknown, just as the inline comment warns, so that comment stays true for the one-argument constructor. The comment in hasNextVoltage and the class header have to be reworded to mention skipping, because they currently promise the fixed 0-to-3 walk.

Some examples. With the one-argument constructor the mask is 0x07. From powerSelect 0 the helper returns 1, then 2, then 3, and at 3 it returns -1, so hasNextVoltage is false after three steps, as it is today. With mask 0x02 (3.0 V only), hasNextVoltage at 0 is true, and one nextVoltage call moves powerSelect straight to 2. At 2 the helper finds nothing above, so the loop stops after two attempts instead of four. With mask 0x05, the walk is 0, 1, 3. With mask 0, hasNextVoltage is false from the start, so only the automatic attempt is made. That seems right for a reader that claims no fixed voltage.

Nothing else in the class changes. The header bytes, getPowerSelectString and toString all read powerSelect exactly as before, isPowerSelectError still looks only at the reply, and the caller's loop needs no change to benefit, since it already asks hasNextVoltage before stepping. To use the new behaviour, the caller would probably pass the reader's descriptor mask when it builds the request. That wiring is for the caller to decide.

A test should cover the full mask, checking that the sequence of getPowerSelect values is 0, 1, 2, 3 and that hasNextVoltage then turns false. It should check the single-bit masks and 0x05 for the skipping described above, and that a mask with reserved high bits behaves like its low three bits. It should also check that, with the full mask, calling nextVoltage once more after hasNextVoltage turns false still yields 4, which getPowerSelectString reports as Unknown.

@@ -2,7 +2,8 @@
  * Builds the power-on request for one slot, with the voltage choice held in powerSelect and sent
  * as the first header byte. A caller can retry with different voltages: after a reply for which
  * isPowerSelectError holds, hasNextVoltage and nextVoltage step powerSelect from automatic through
- * 5.0, 3.0 and 1.8 volts.
+ * 5.0, 3.0 and 1.8 volts. When the reader's voltage support mask is given, voltages it does not
+ * support are skipped.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -13,6 +14,12 @@
     public static final byte VOLTAGE_3_0 = 0x02;
     public static final byte VOLTAGE_1_8 = 0x03;
 
+    /** Voltage support bits, one per voltage above automatic. */
+    public static final int VOLTAGE_SUPPORT_5_0 = 0x01;
+    public static final int VOLTAGE_SUPPORT_3_0 = 0x02;
+    public static final int VOLTAGE_SUPPORT_1_8 = 0x04;
+    public static final int VOLTAGE_SUPPORT_ALL = 0x07;
+
     public static final int POWER_SELECT_ERROR = 0x07;
 
     /**
@@ -21,8 +28,22 @@
      */
     private byte powerSelect = VOLTAGE_AUTO;
 
+    /**
+     * The voltages the reader supports, as a mask of the VOLTAGE_SUPPORT bits.
+     */
+    private final int voltageSupport;
+
     public PCToRDRIccPowerOnMessage(byte slot) {
+        this(slot, VOLTAGE_SUPPORT_ALL);
+    }
+
+    /**
+     * @param voltageSupport The voltages the reader supports, as in the bVoltageSupport field of
+     *        its class descriptor. Bits other than the three voltage bits are ignored.
+     */
+    public PCToRDRIccPowerOnMessage(byte slot, int voltageSupport) {
         super(PC_TO_RDR_ICCPOWERON, slot);
+        this.voltageSupport = voltageSupport & VOLTAGE_SUPPORT_ALL;
     }
 
     protected byte[] getMessageUniqueHeaderBytes() {
@@ -55,18 +76,35 @@
      * @return True if there is more power select. 
      */
     public boolean hasNextVoltage() {
-        // Values run 0 to 3, so this is true for 0, 1 and 2; after three calls to nextVoltage it
-        // reaches 1.8 volts and returns false.
-        return powerSelect < VOLTAGE_1_8;
+        // True while a supported voltage lies above the current one; with every voltage supported
+        // this holds for 0, 1 and 2, and after three calls to nextVoltage it returns false.
+        return findNextVoltage() >= 0;
     }
 
     /**
-     * Sets next power select.
+     * Sets next power select, skipping voltages the reader does not support.
      */
     public void nextVoltage() {
         // Has no upper bound; call it only after hasNextVoltage returns true, or the header
         // carries a value that getPowerSelectString reports as Unknown.
-        powerSelect++;
+        int next = findNextVoltage();
+        if (next < 0) {
+            powerSelect++;
+        } else {
+            powerSelect = (byte) next;
+        }
+    }
+
+    /**
+     * @return The lowest supported voltage above powerSelect, or -1 if there is none.
+     */
+    private int findNextVoltage() {
+        for (int v = powerSelect + 1; v <= VOLTAGE_1_8; v++) {
+            if ((voltageSupport & (1 << (v - 1))) != 0) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     public byte getPowerSelect() {
